This coroutine can reset and stop only one StatsCollector. A caller that keeps several collectors for the same call has to launch one coroutine per collector. Those coroutines run independently, so one collector can already be stopped while another still holds its old value, and a failure part-way leaves the set half handled.

I want one coroutine to accept a group of collectors and apply the same reset and stop flags to every one. All resets should happen before any stop. Existing single-collector callers must behave exactly as they do today.

Today the class captures four values: the reporter, the two flags and a single `statsCollector`. `invokeSuspend` checks that the reporter is non-null. It then calls `setValue(0.0f)` if `resetStats` is set and `stop()` if `stopStats` is set, in that order. `invoke` and `create` both rebuild the coroutine from the same four fields. Nothing in the class can work on more than one collector, so reset and stop across several collectors can only happen as separate coroutines with no ordering between them.

I will store the collectors as an array held in a private field. The public constructor keeps its exact signature. It delegates to a new private constructor, passing a one-element array that wraps the given collector. With one collector, `invokeSuspend` then does the same work as before, in the same order. The public `statsCollector` field stays because other code may read it. The private constructor fills it with the first element, or null for an empty group, so a single-collector coroutine still exposes the collector it was given.

For the group case I want a static factory, not a second public constructor. An overload taking `StatsCollector[]` in the fourth position would make a call like `new WebRtcStatsStartCoroutine(r, true, false, null, c)` ambiguous, so existing code could stop compiling. The private constructor is not visible outside the class, so it cannot cause that ambiguity. Inside the class every call to it passes a typed array. The factory rejects a null array and clones the one it gets, so a caller who changes its array later cannot change what an already-created coroutine will touch. `invoke` and `create` pass the stored array straight through. The class never changes that array, so the copies can share it.

In `invokeSuspend`, the reset branch loops over every collector, and then the stop branch loops over every collector. I put all resets before all stops on purpose. This extends the existing "reset comes before stop" rule from one collector to the whole group, so no collector is stopped while another still shows a stale value. A single loop that resets and stops each collector in turn would be just as short. Its drawback is that with both flags true, the first collector would already be stopped before the second is zeroed. The reporter check still comes first, so a null reporter still throws before any collector is touched.

There are three edge cases. First, a null entry behaves as a null single collector does today: it only fails when a flag makes the code call it. With both flags false, nothing is dereferenced. With `resetStats` true and a null at index 1, the collector at index 0 is already reset when the NullPointerException is thrown, and none are stopped. Second, an empty group does nothing beyond the reporter check. Third, the header comment says the body "resets a StatsCollector's value" and that invoke and create "copy all four captured values". Both statements become inaccurate, so I reword them.

Here is an example. Collectors A holds 5.0 and B holds 3.0, and both flags are true. Today that needs two coroutines, and B might be stopped before A is zeroed. With the factory and the array {A, B}, A and then B are set to 0.0, and only after that are A and B stopped. A second example is the existing constructor with collector C and only `stopStats` true. Before and after the change, C is stopped and its value is left alone.

A test should cover four things. With both flags, check that every reset happens before the first stop across two collectors. Check that the public constructor still drives exactly one collector and leaves `statsCollector` pointing at it. Check that changing the caller's array after using the factory has no effect. Check that `create` and `invoke` produce coroutines that act on the full group.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that, depending on two flags fixed at construction, resets a StatsCollector's
- * value to 0.0, stops it, or does both. It first requires the WebRtcStatsReporter to be non-null,
- * and both invoke and create copy all four captured values into a new instance.
+ * A coroutine body that, depending on two flags fixed at construction, resets the value of one or
+ * more StatsCollectors to 0.0, stops them, or does both. It first requires the WebRtcStatsReporter
+ * to be non-null, and both invoke and create copy the reporter, the flags and the collector group
+ * into a new instance.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -17,23 +18,36 @@
     public final boolean resetStats;
     public final boolean stopStats;
     public final StatsCollector statsCollector;
+    private final StatsCollector[] statsCollectors;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Runs a fresh copy synchronously, so the reset and stop have already happened when invoke
         // returns Unit.
-        WebRtcStatsStartCoroutine coroutine = new WebRtcStatsStartCoroutine(statsUtil, resetStats, stopStats, statsCollector, (Continuation) completion);
+        WebRtcStatsStartCoroutine coroutine = new WebRtcStatsStartCoroutine(statsUtil, resetStats, stopStats, statsCollectors, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
     public WebRtcStatsStartCoroutine(WebRtcStatsReporter statsUtil2, boolean resetStats2, boolean stopStats2, StatsCollector statsCollector2, Continuation<? super WebRtcStatsStartCoroutine> completion) {
+        this(statsUtil2, resetStats2, stopStats2, new StatsCollector[]{statsCollector2}, completion);
+    }
+
+    private WebRtcStatsStartCoroutine(WebRtcStatsReporter statsUtil2, boolean resetStats2, boolean stopStats2, StatsCollector[] statsCollectors2, Continuation<? super WebRtcStatsStartCoroutine> completion) {
         super(2, (Continuation) completion);
         this.statsUtil = statsUtil2;
         this.resetStats = resetStats2;
         this.stopStats = stopStats2;
-        this.statsCollector = statsCollector2;
+        this.statsCollectors = statsCollectors2;
+        this.statsCollector = statsCollectors2.length > 0 ? statsCollectors2[0] : null;
+    }
+
+    // Applies the same flags to every collector in the group. The array is copied, so later changes
+    // to it by the caller do not affect this coroutine.
+    public static WebRtcStatsStartCoroutine forCollectors(WebRtcStatsReporter statsUtil2, boolean resetStats2, boolean stopStats2, StatsCollector[] statsCollectors2, Continuation<? super WebRtcStatsStartCoroutine> completion) {
+        Objects.requireNonNull(statsCollectors2);
+        return new WebRtcStatsStartCoroutine(statsUtil2, resetStats2, stopStats2, statsCollectors2.clone(), completion);
     }
 
     @Override
@@ -44,23 +58,27 @@
         WebRtcStatsReporter statsUtil2 = this.statsUtil;
         boolean resetStats2 = this.resetStats;
         boolean stopStats2 = this.stopStats;
-        StatsCollector statsCollector2 = this.statsCollector;
-        // A null reporter throws NullPointerException here, before the collector is touched, so
+        StatsCollector[] statsCollectors2 = this.statsCollectors;
+        // A null reporter throws NullPointerException here, before any collector is touched, so
         // neither flag takes effect in that case.
         Objects.requireNonNull(statsUtil2);
-        // Reset comes before stop: with both flags true the collector is set to 0.0 and then
-        // stopped; with both false the body does nothing.
+        // Reset comes before stop: with both flags true every collector is set to 0.0 before the
+        // first one is stopped; with both false the body does nothing.
         if (resetStats2) {
-            statsCollector2.setValue(0.0f);
+            for (StatsCollector statsCollector2 : statsCollectors2) {
+                statsCollector2.setValue(0.0f);
+            }
         }
         if (stopStats2) {
-            statsCollector2.stop();
+            for (StatsCollector statsCollector2 : statsCollectors2) {
+                statsCollector2.stop();
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new WebRtcStatsStartCoroutine(statsUtil, resetStats, stopStats, statsCollector, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new WebRtcStatsStartCoroutine(statsUtil, resetStats, stopStats, statsCollectors, (Continuation) completion);
     }
 }
